A listener passed to setmOnItemClickListener on the order-detail adapter is accepted but never called: tapping a row does nothing, and the caller gets no hint why. Once a listener is set, tapping a row should report that row's current position in the list, even if rows above it have come or gone since it was bound. Rows that already handle their own tap should keep doing so, and screens that set no listener should behave as today. The comments should say when a newly set listener takes effect on rows already showing.

The adapter offers a public OnRecyclerViewItemClickListener interface and a setter for it, but the setter only stores its argument in mOnItemClickListener. Binding is the natural place for that field to matter, and onBindViewHolder does nothing except forward to mAdapterDelegatesManager. No row ever gets a click handler that leads back to the stored listener, so the interface is a promise the class does not keep. The order-detail activity is probably unaffected, because it hangs its listener on the first delegate through getViewHolder0(), but anyone who trusts the adapter's own setter gets silence.

The connection belongs in the adapter, since it owns the listener field and every row passes through its bind method whichever delegate draws it. Teaching each delegate about the adapter's listener would spread one concern over several classes. I call a small helper straight after the manager has bound the row. That order matters: by then a delegate has had its chance to put its own click listener on the item view, and I can respect it.

Respecting it means checking hasOnClickListeners() on the item view and leaving the row alone when it returns true. The same check keeps the helper cheap on rebinding: a recycled holder that already carries my handler is skipped, and that handler is still right because it captures neither a position nor a listener. If a delegate sets its own handler on a later bind, it simply replaces mine, which is the same precedence. Buttons inside a row that handle their own taps should not be disturbed, because a child that handles the touch takes it before the row does.

The position has to be read when the tap happens, not when the row is bound. Capturing the position argument of onBindViewHolder would be shorter, but RecyclerView does not rebind a row merely because something was inserted or removed above it. So the handler asks holder.getAdapterPosition() and drops the tap when the answer is RecyclerView.NO_POSITION, which is what comes back while a full data change is pending or after the row has gone.

Take a listener set before the first layout and a tap on the row bound at position 2. Today binding gives the row no handler of the adapter's, so onItemClick never runs. With the helper in place the tap calls onItemClick(2). If a row is then inserted at position 0 and announced with notifyItemInserted(0), the same view reports 3 once the update is processed, where a captured argument would still say 2.

With no listener set, the helper returns before touching the view. I care about this because setOnClickListener makes a view clickable, which brings the click sound and changes how accessibility services present it. Wiring every row unconditionally would impose that on screens that never asked for row taps. The price is timing: a listener set after rows are on screen reaches them only when they are next bound. I prefer to document that rather than trigger a notify from the setter, since rebinding as a side effect could restart work in a delegate, and the first one has a timer that the activity cancels through timerCancel(). Callers of this adapter already have to notify when the rows change, so the rule is a familiar one.

Swapping one listener for another works at once on rows that already report, because the handler reads the field on each tap. Setting null stops the reports for the same reason, though a row wired earlier stays clickable and does nothing. I accept that, as undoing it would mean tracking which handlers are mine. The handler checks for null itself, since the check made at bind time says nothing about a later tap.

Tests should pin down the tap that reports its position, the shifted position after an insertion, a delegate's own item click surviving, and an item view that stays without a click listener when none is set. A case that sets the listener to null after binding and then taps should pass quietly. The class comment describes binding as purely forwarded, so it needs a sentence about row taps.

@@ -2,10 +2,12 @@
  * Feeds the order-detail rows to a RecyclerView through a delegate manager: the four view holders
  * are registered once in the constructor, and view type lookup, holder creation and binding are
  * all forwarded to that manager with the shared row list. The first delegate is kept so the
- * activity can attach its button listener and cancel its timer.
+ * activity can attach its button listener and cancel its timer. Taps on a whole row are the one
+ * thing handled here: after the manager has bound a row, the item click listener is hooked to it.
  */
 package com.melrario.hejiawang.project.order.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapterDelegatesManager.onBindViewHolder(mDataSource, position, holder);
+        // After the delegate, so that a click listener of its own is already in place.
+        bindItemClick(holder);
+    }
 
+    /**
+     * Makes a tap on the row reach the item click listener. Without a listener the row is left
+     * alone and does not turn clickable, and a row whose delegate put its own click listener on
+     * the item view keeps that one.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null || holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time: the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,10 +95,21 @@
         return mAdapterDelegatesManager.getItemViewType(mDataSource, position);
     }
 
+    /**
+     * Told about a tap on a row that does not handle the tap itself.
+     */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the tap.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Rows bound from now on report their taps to this listener; rows already showing start to do
+     * so after a notify call. Rows that report already switch to a new listener at once, and null
+     * stops the reports.
+     */
     public void setmOnItemClickListener(MyOrderDetailDelegatesAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
